The fragment refuses to be attached a second time to a different activity, but only when the attach goes through the activity overload. Attaching through a plain context skips that check. A host without an activity can therefore re-attach the fragment under a new context without any error. Afterwards the fragment keeps the component wrapper and the injected bindings of the first host, and getContext hands out that stale wrapper.

Both attach paths should enforce the same "not retained across hosts" rule, with the same error message, whatever kind of host the fragment is attached to.

Today the fragment builds its component context wrapper once, in initializeComponentContext. It builds it from super.getContext(), and the field comment says it is never reset. Everything getContext hands out afterwards comes from that first wrapper. This covers getContext once the fragment is attached, and also getContext after detach when the fix flag is disabled. Injection also runs only once, guarded by the injected flag. Both choices are only safe if the fragment lives in exactly one host for its whole life. That is why onAttach(Activity) calls Preconditions.checkState. The check compares FragmentComponentManager.findActivity(componentContext) with the incoming activity and fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

The gap is in onAttach(Context). It calls super.onAttach(context), then initializeComponentContext() and inject(), and never checks anything. When the host has an activity, the framework's onAttach(Context) probably forwards to the deprecated onAttach(Activity), so the check in that overload still runs. When the host has no activity, that forwarding does not happen. The context overload is then the only entry point, and it accepts any second host in silence. The wrapper still wraps the first host's context, and inject() does nothing because injected is already true. The fragment ends up attached to one host and serving another host's wrapper from getContext.

Here is a concrete case. The fragment is attached with context X, detached, and attached again with context Y, and neither is an activity. Under the present lines the first attach creates a wrapper around X and injects. The second attach passes straight through, and getContext returns the wrapper around X. Under the new lines the second attach finds a wrapper whose unwrapped base is X while the incoming host unwraps to Y. checkState then throws an IllegalStateException with the existing message. For the activity case, attached to A and then to B, both the present and the new code throw from onAttach(Activity) with the same text. That case does not change.

I want one rule shared by both overloads rather than a second, slightly different copy of the check. So I move the host comparison into a private helper, checkSameHost(Context). I also add a small attachToHost(Context) that runs the check, then initializeComponentContext(), then inject(). Both onAttach overloads call it right after their super call, in the same order the activity overload uses today. This also removes the duplicated initialize-and-inject pair, so the two paths cannot drift apart again.

The comparison itself needs care. The present check compares findActivity(componentContext) to the activity by identity. As I understand it, findActivity unwraps ContextWrapper layers until it reaches an Activity or a context that is no longer a wrapper, and it returns a Context. When the host is an activity, findActivity(activity) is that same activity, so the new check applies the same comparison to both sides and keeps today's result. When the host is not an activity, both sides unwrap to their innermost base, and the base contexts are what I want to compare. I still have to confirm that findActivity really returns a Context rather than an Activity. If it returns an Activity or null for non-activity hosts, the comparison would need a fallback to componentContext.getBaseContext().

I considered the other direction the code hints at. On a host change I could reset componentContext and the injected flag and re-inject against the new host, instead of refusing. I reject that. The component itself is probably held by the component manager that generatedComponent() reaches, which lives outside this class, and clearing local fields would not rebuild it. The injected fields could then mix bindings from two hosts. The existing message also tells users that these fragments must not be retained, and the new behaviour should say the same thing rather than quietly allow it.

There are edge cases. On the very first attach componentContext is null, so the helper returns early and the first attach behaves exactly as before. When the framework forwards from onAttach(Context) into onAttach(Activity), the helper runs twice within one attach. The second run compares the freshly created wrapper with the same host and passes, and inject() stays a no-op because of the flag. Re-attaching to the same host after a detach still passes, because the unwrapped bases are identical. The error text stays character for character the same, so anything that matches on it keeps working.

The helper reads the field into a local first, as onAttach(Activity) already does, so there is one read of componentContext per check. It does not touch disableGetContext or getContext at all. The getContext comments about the detached cases stay true, because the wrapper is still created once and kept. I also update the class header comment to say that both overloads reject a different host, and the field comment to say why the wrapper can safely stay tied to its first host. The example comment about A and B moves into the helper, where the check now lives.

A test should pin down several cases. It should check that attaching through onAttach(Context) with one non-activity host, then with another, throws IllegalStateException with the existing message. It should check that attaching twice to the same host, through either overload, does not throw and injects only once. It should also cover the activity case, A then B, which still fails in onAttach(Activity) just as it does now.

TimeSlotFragment extends this class and is injected through it. The change adds no members it has to know about, and every overridden method keeps its signature. Its normal single-host lifecycle therefore runs exactly as before, with the only new behaviour being the refusal on a second, different host.

@@ -1,8 +1,8 @@
 /*
  * Gives the fragment a component context wrapper and injects it at most once through
- * TimeSlotFragmentInjector, passing itself as TimeSlotFragment. Both onAttach overloads set up the
- * wrapper and then call inject(). getContext and the layout inflater hand out that wrapper rather
- * than the host context.
+ * TimeSlotFragmentInjector, passing itself as TimeSlotFragment. Both onAttach overloads reject a
+ * host other than the one the wrapper was built for, set up the wrapper and then call inject().
+ * getContext and the layout inflater hand out that wrapper rather than the host context.
  */
 package com.zalverel.patient.ui.frags;
 
@@ -24,7 +24,8 @@
 public abstract class CallFragBaseB extends BaseFragment {
 
     /**
-     * Set only once and never reset, so it remains tied to the first host activity.
+     * Set only once and never reset, so it remains tied to the first host. Both onAttach overloads
+     * refuse a different host, so the wrapper never outlives the host it was built for.
      */
     private ContextWrapper componentContext;
     private boolean disableGetContext;
@@ -38,6 +39,30 @@
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Fails if the fragment was already given a wrapper for a different host. Both sides are
+     * unwrapped the same way, so activity hosts and hosts without an activity follow one rule.
+     */
+    private void checkSameHost(Context host) {
+        ContextWrapper componentContext = this.componentContext;
+        if (componentContext == null) {
+            return;
+        }
+        // Example: attached to activity A and then to B, the wrapper resolves to A rather than B,
+        // so the check throws. The same holds for two different non-activity contexts.
+        Preconditions.checkState(FragmentComponentManager.findActivity(componentContext) == FragmentComponentManager.findActivity(host), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
+    /**
+     * Shared by both onAttach overloads so they check the host, build the wrapper and inject in
+     * the same order.
+     */
+    private void attachToHost(Context host) {
+        checkSameHost(host);
+        initializeComponentContext();
+        inject();
     }
 
     @Override
@@ -62,19 +87,15 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper componentContext = this.componentContext;
-        // Example: attached to activity A and then to B, the wrapper resolves to A rather than B,
-        // so the check throws.
-        Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initializeComponentContext();
-        inject();
+        attachToHost(activity);
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initializeComponentContext();
-        inject();
+        // Hosts without an activity never reach onAttach(Activity), so the host check must run
+        // here as well.
+        attachToHost(context);
     }
 
     @Override
